The wrapping adapter inside the refresh list repeats the same bookkeeping in several places. The count of rows placed before the caller's rows (top row, header row) is worked out separately for the row count, for the view type lookup and for binding. The bind method tests the view type three times just to skip the extra rows. The idle-scroll check carries a grid branch that does exactly what the linear branch already does. I'd like this simplified so that the row layout is defined in one place. Every row position, view type, load trigger and touch behaviour must stay exactly as it is today.

The wrapper lays rows out as top, header, inner rows, footer, and three of its methods each rebuild that layout on their own. getItemCount adds `(isRefreshEnable ? 1 : 0) + (mTopView != null ? 1 : 0)` to the inner count. getItemViewType and onBindViewHolder each decrement position once for isRefreshEnable and once for mTopView. A comment in onBindViewHolder even points out that it applies "the same shift that getItemViewType applies". The need for that comment is the weakness: if a fourth leading row were ever added, it would have to be added in three places, with nothing to keep them in step.

The header test in getItemViewType shows the same problem from another side. It spells out `(mTopView != null && position == 1) || (mTopView == null && position == 0)`. That is just "the last of the leading rows". When refresh is enabled, the header sits at leading count minus one: position 1 with a top view and position 0 without. So one small helper in WrapAdapter, getLeadingRowCount, returning the top-row flag plus the header flag, can serve all three methods. The header test becomes `isRefreshEnable && position == getLeadingRowCount() - 1`. The guard on isRefreshEnable is still needed, because with refresh off and a top view the count is 1, and position 0 would match. That position is already claimed as TOP_TYPE by the earlier test, but the guard keeps the meaning plain.

onBindViewHolder has its own repetition. It calls holder.getItemViewType() three times in an if/else-if chain whose only job is to return early for the three extra types, and only the footer branch does anything first. I'll read the view type once. The footer's click listener gets set when the type is FOOT_TYPE, and then a single membership test, isExtraType, covers HEAD_TYPE, FOOT_TYPE and TOP_TYPE. The footer still gets its listener on every bind, and tapping it still retries startLoad. Inner rows are bound at `position - getLeadingRowCount()`, which is the same value the two decrements produced.

In onScrollStateChanged, the chain tests GridLayoutManager first, then StaggeredGridLayoutManager, and otherwise casts to LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and findLastVisibleItemPosition belongs to LinearLayoutManager. So the grid branch and the fallback make the same call on the same object. The two grid classes are unrelated, so the order of those tests never mattered either. I'll move the lookup into a private findLastVisibleItemPosition(LayoutManager) beside findMax. It handles the staggered case by taking the largest span position, as now, and otherwise casts to LinearLayoutManager. The GridLayoutManager import then has no use, so it goes too. The comments about the grid check and the required cast move into that method's javadoc, so they stay true.

isTop nests two ifs to return true or false. That is a single conjunction: mHeadView non-null, attached to a parent, and isOpenRefreshHeader set. Evaluation short-circuits in the same order, so a null header still reports false without touching getParent.

WrapAdapter also overrides registerAdapterDataObserver and unregisterAdapterDataObserver only to call super. Their one value is the javadoc explaining that outside observers stay on the wrapper and that inner notifications are repeated with positions unshifted. That explanation is really about DataObserver. I'll drop the two pass-through overrides and fold the sentence into DataObserver's javadoc, next to the code it describes. Nothing outside the file can reach this private class, so removing the overrides changes no caller.

I considered other shapes. One would make getItemViewType the single source of truth and have onBindViewHolder map back from the type. That still needs the inner position, so the leading count is needed anyway. Another would cache the leading count in a field. But isRefreshEnable and mTopView can change at any time through their setters, and a cache would have to be invalidated in each of them. A method computed on demand is two ternaries and can never go stale.

Here is the worked example from the class comment: a top view, refresh and load on, 10 inner rows. Today getItemCount is 10 + 1 + 1 + 1 = 13. Under the new lines it is 2 + 10 + 1 = 13. For position 5, getItemViewType today skips the top test (position is not 0), the header test (not 1) and the footer test (not 12), then decrements twice and asks the inner adapter for type 3. The new lines skip the same tests and ask for 5 - 2 = 3. Position 1 gives HEAD_TYPE both times, since 1 == 2 - 1. Position 12 gives FOOT_TYPE both times.

A second case: no top view, refresh off, load on, 4 inner rows. Today the count is 4 + 1 + 0 + 0 = 5. Position 0 misses the top and header tests, misses the footer test (0 != 4), and is passed through with no decrement. The new leading count is 0, the header test is skipped by its guard, and position 0 goes to the inner adapter as 0. Position 4 is the footer in both versions.

The empty case stays first in getItemCount. When the inner adapter has no rows the wrapper still reports 0, so no header or footer row exists. The DataObserver branches that call notifyDataSetChanged when the list goes from empty to filled, or back to empty, still describe the same counts.

onCreateViewHolder stays as it is. It already switches on the view type and hands back the single stored view for each extra row. Reusing isExtraType there would not remove any branches, because each type returns a different view.

For the scroll check, the guarded condition after the lookup does not change: children present, last visible position at or past the last row, and more rows than children. With 20 rows and 8 children showing row 19 it still loads, and with 5 rows all on screen it still does nothing. A null layout manager behaves as before. The old code cast null to LinearLayoutManager and failed on the call, and the helper does the same. So this remains a precondition of the caller, as it was.

Touch handling and startLoad are untouched, and nothing public changes name or signature. setLoadEnable, setLoadMore, setHeadView, setFootView, refreshComplete and loadComplete keep their bodies, so the activities and the RefreshLoadRecyclerView subclass compile and behave as before.

A test should pin down the row layout for all four combinations of top view and refresh flag, with load on and off. For each position it should assert the view type and, for inner rows, the position passed to the inner adapter's getItemViewType and onBindViewHolder. It should check that a bound footer has a click listener while header and top holders are not passed to the inner adapter. A scroll test should confirm that grid, staggered and plain linear managers all reach onLoad when the last row settles into view, and none of them does while all rows fit on screen.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -154,20 +153,7 @@
         // Checked only when scrolling settles, so a fling leads to at most one check.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnRefreshListener != null && isLoadMore) {
             LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            // Grid is tested before the linear fallback; a staggered grid reports one last
-            // position per span, and the largest of these is used.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMax(into);
-            } else {
-                // Any other layout manager must be a LinearLayoutManager or a subclass for this
-                // cast to succeed.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
             // Loads only when the last row is visible and the rows do not all fit on screen. With
             // 20 rows and 8 children showing row 19 it loads; with 5 rows all on screen, 5 > 5
             // fails and nothing happens.
@@ -189,12 +175,22 @@
      * header is switched on; this stands for the list being scrolled to its top.
      */
     protected boolean isTop() {
-        if (mHeadView != null) {
-            if (mHeadView.getParent() != null && isOpenRefreshHeader)
-                return true;
-            else return false;
-        }
-        return false;
+        return mHeadView != null && mHeadView.getParent() != null && isOpenRefreshHeader;
+    }
+
+    /**
+     * A staggered grid reports one last position per span, and the largest of these is used. Any
+     * other layout manager, GridLayoutManager included, must be a LinearLayoutManager or a
+     * subclass for the cast to succeed.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
@@ -351,9 +347,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == HEAD_TYPE) {
-                return;
-            } else if (holder.getItemViewType() == FOOT_TYPE) {
+            int viewType = holder.getItemViewType();
+            if (viewType == FOOT_TYPE) {
                 // The click listener is set on every bind, so a tap on the footer retries
                 // startLoad.
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -362,19 +357,11 @@
                         startLoad();
                     }
                 });
+            }
+            if (isExtraType(viewType)) {
                 return;
-            } else if (holder.getItemViewType() == TOP_TYPE) {
-                return;
-            }
-            // Subtracts the rows placed before the inner ones, the same shift that getItemViewType
-            // applies.
-            if (isRefreshEnable) {
-                position--;
-            }
-            if (mTopView != null) {
-                position--;
-            }
-            adapter.onBindViewHolder(holder, position);
+            }
+            adapter.onBindViewHolder(holder, position - getLeadingRowCount());
         }
 
         @Override
@@ -384,7 +371,7 @@
             if (adapter.getItemCount() == 0) {
                 return 0;
             }
-            return adapter.getItemCount() + (isLoadEnable ? 1 : 0) + (isRefreshEnable ? 1 : 0) + (mTopView != null ? 1 : 0);
+            return getLeadingRowCount() + adapter.getItemCount() + (isLoadEnable ? 1 : 0);
         }
 
         @Override
@@ -394,35 +381,25 @@
             if (mTopView != null && position == 0) {
                 return TOP_TYPE;
             }
-            if (isRefreshEnable && ((mTopView != null && position == 1) || (mTopView == null && position == 0))) {
+            if (isRefreshEnable && position == getLeadingRowCount() - 1) {
                 return HEAD_TYPE;
             }
             if (isLoadEnable && position == getItemCount() - 1) {
                 return FOOT_TYPE;
             }
-            if (isRefreshEnable) {
-                position--;
-            }
-            if (mTopView != null) {
-                position--;
-            }
-
-            return adapter.getItemViewType(position);
+            return adapter.getItemViewType(position - getLeadingRowCount());
         }
 
         /**
-         * Observers registered on the wrapper, RecyclerView's own included, stay on the wrapper.
-         * DataObserver repeats inner changes to them with the positions unshifted: adapters
-         * notify rows counted with the top and header rows already included.
+         * Rows placed before the inner ones: the top row when a top view is set, then the header
+         * row when refresh is enabled. Inner row n sits at wrapper position n plus this count.
          */
-        @Override
-        public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            super.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            super.unregisterAdapterDataObserver(observer);
+        private int getLeadingRowCount() {
+            return (mTopView != null ? 1 : 0) + (isRefreshEnable ? 1 : 0);
+        }
+
+        private boolean isExtraType(int viewType) {
+            return viewType == HEAD_TYPE || viewType == FOOT_TYPE || viewType == TOP_TYPE;
         }
 
         /**
@@ -442,7 +419,9 @@
     }
 
     /**
-     * Relays the inner adapter's notifications to the wrapper with positions as given.
+     * Relays the inner adapter's notifications to the wrapper with positions as given. Observers
+     * registered on the wrapper, RecyclerView's own included, receive them unshifted: adapters
+     * notify rows counted with the top and header rows already included.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
 
